The car order list keeps offering the "pull up to load more" gesture after the last page has arrived. Pulling then shows the loading footer, fetches nothing and closes again, which looks like a failed load. Once every page is in, the footer pull should go away. A header refresh should bring it back when more pages exist again.

The list starts in PullToRefreshBase.Mode.BOTH and never changes mode. Each page that arrives in onReturnMyCarOrderList closes the running pull through setLoadComplete, bumps curPage and stores the parsed maxPage in maxpage. A footer pull after that calls onLoadMore. When curPage is already past maxpage, onLoadMore only calls setLoadComplete. The user sees the footer spinner appear and vanish with no new rows. The fragment already knows the end has been reached the moment the last page arrives, so it does not need to keep offering that gesture.

I want to set the mode right after each page is handled. If curPage is now greater than maxpage, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only the header refresh stays. Otherwise it switches back to Mode.BOTH. I put this in a small package-private helper next to setLoadComplete and call it at the end of onReturnMyCarOrderList. The existing guard in onLoadMore stays as it is, as a safety net for a pull that starts before the mode change lands.

I considered resetting the mode to BOTH inside onRefresh. onRefresh runs while a header pull is still active, and switching modes in the middle of a refresh can disturb the pull's loading layouts. It is not needed anyway. onRefresh resets curPage to 1, so the response to that refresh passes through the same helper. After that response curPage is 2, and the helper picks BOTH whenever maxpage is above 1. If a refresh fails, setError runs and the mode stays header-only, which is harmless because the header pull is the retry path. netNoticeSuccess and the activity also call onRefresh, and they follow the same route.

Two examples. With maxPage "2", the first response leaves curPage at 2. Since 2 > 2 is false, the mode stays BOTH and a footer pull fetches page 2. After that page arrives curPage is 3, which is greater than 2, so the list becomes header-only. Today the footer would still show and then close empty. With maxPage "1", or "0" when there are no orders, the first response gives curPage 2. That is greater than maxpage, so the footer pull is gone from the start. Today the user could still pull up and get nothing. A header refresh on a list that has since grown to 2 pages gives BOTH again after its first page.

The helper runs inside the @UiThread callback, so it touches the view on the main thread. A parse failure of maxPage or maxCount still throws before the helper is reached, exactly as today. A test should check three things with a fake presenter: the mode after a response where curPage exceeds maxpage, the mode after one where more pages remain, and the mode after a header refresh following a fully loaded list.

@@ -185,6 +185,8 @@
         if ( count > 0) {
             adapter.setArrayList((ArrayList<MyCarOrderSearchResponse>) myCarOrderList);
         }
+        // Hides the footer pull once the last page is in, and offers it again when more remain.
+        updatePullMode();
     }
 
     /**
@@ -199,6 +201,18 @@
     void setLoadComplete(){
         loadComplete = true;
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Offers the footer pull only while pages remain. After the last page only the header pull
+     * is left; a header refresh brings the footer back when its first page is not the last.
+     */
+    void updatePullMode(){
+        if (curPage > maxpage) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void cancelOrder(String orderId)
